A fiscal parameter cannot place an element at a chosen position: inserting at an index always appends at the end, and asking for an element's position always answers 0. Editors that reorder or insert line-item elements end up with the wrong order and cannot find where an element sits. Inserting should honour a valid index, and the position lookup should report the element's real place.

Today `insert(int index, ModelPart part)` casts the part to `AbstractElement`, appends it to `elements`, reparents it and fires an "elements" event carrying the index. The index goes only into that event; the comment in the method says so openly. `indexOf(ModelPart part)` returns 0 for any argument, whether the part is first in the list, last, or not there at all. So a parameter with several elements, such as a set of line items, can only grow at the tail, and any code that asks where an element sits gets 0 and probably acts on the wrong slot. That is the gap: the list is ordered, and the order goes straight to the fiscal printer, yet nothing can place an element or read back its place.

I want `insert` to put the element at the given index when that index is a valid insertion point, from 0 up to and including `elements.size()`. Any other index, such as -1 or one beyond `elements.size()`, keeps today's behaviour and appends. That keeps callers that pass a sentinel or an out-of-range value working exactly as now, instead of making them hit an `IndexOutOfBoundsException` from `ArrayList.add(int, E)`. The cast still happens first, so a part that is not an `AbstractElement` still throws `ClassCastException`. The event still fires with the same arguments, and the method still returns the part.

For `indexOf` I could simply return `elements.indexOf(part)`. However, the parameter also has a single `element` field, used when only one value is passed, and that element is not kept in the list. Today it gets 0, and 0 is also the right answer for the only element a parameter holds. So when the part is not in the list but is that same single element, the lookup returns 0. Any other missing part returns -1, which is the usual `List` convention, so callers can finally tell when a part is absent. A null part never counts as the single element, so an empty parameter answers -1 for null.

Examples, with `elements` holding [a, b]. Under the present lines, `insert(0, c)` gives [a, b, c], and `indexOf(c)` and `indexOf(b)` both give 0. Under the new lines, `insert(0, c)` gives [c, a, b], `indexOf(c)` gives 0 and `indexOf(b)` gives 2. `insert(-1, c)` and `insert(5, c)` give [a, b, c] both before and after. For a parameter whose `element` is x and whose list is empty, `indexOf(x)` stays 0, while `indexOf(y)` changes from 0 to -1.

The method comment that says insert "Appends this element" becomes false, so I rewrite it, and I drop the inline remark that the part is always appended. Nothing else in the class changes: `add` still appends and returns the new size, and `remove` keeps its behaviour. Tests should pin down an insertion at the head, in the middle and at `size()`, the append fallback for a negative and a too-large index, and `indexOf` for list members, for the single element and for a stranger.

@@ -149,13 +149,21 @@
     }
 
     /**
-     * Appends this element to the list of elements.
+     * Inserts this element into the list of elements at the given index. An index outside
+     * the list, such as -1, appends the element at the end.
      */
     @Override
     public ModelPart insert(int index, ModelPart part)
     {
-        // The index goes only into the event. The part is always appended at the end.
-        elements.add((AbstractElement)part);
+        AbstractElement value = (AbstractElement)part;
+        if (index >= 0 && index <= elements.size())
+        {
+            elements.add(index, value);
+        }
+        else
+        {
+            elements.add(value);
+        }
         part.setParent(this);
         firePropertyChange("elements", index, part);
         return part;
@@ -173,10 +181,19 @@
         return elements.size();
     }
 
+    /**
+     * Returns the position of the part in the list of elements. The single element, when it
+     * is not also in the list, is at position 0. Any other part gives -1.
+     */
     @Override
     public int indexOf(ModelPart part)
     {
-        return 0;
+        int index = elements.indexOf(part);
+        if (index < 0 && part != null && part == element)
+        {
+            return 0;
+        }
+        return index;
     }
 
     @Override
